The QZone video share builder accepts beans with an empty title or an empty or non-web targetUrl. Its own error message says both are required and that targetUrl must be http/https. Such broken posts currently get a Bundle and reach QZone. They should instead be rejected up front with the existing error, while valid http/https targets keep working unchanged.

In `checkParams`, only the null bean leads to `false`. The branch for an empty `getTargetUrl()` returns `true`, the branch for an empty `getTitle()` returns `true`, and the fall-through returns `true`. So every non-null bean passes. The branches look like validation but change nothing. In `makePublishBundleByQZonePushBean`, the `!checkParams(...)` failure path logs and throws "makePublishBundleByQZonePushBean error param  title and targetUrl must no null and targetUrl must http/https". That message states the intended contract, but the check never enforces it, so the path is effectively dead. Nothing checks the scheme anywhere.

The fix belongs in `checkParams` itself. Both entry points funnel into `makePublishBundleByQZonePushBean`: a direct `QZonePublishVideoBean`, and the copy built from an `ImageLinkShareBean`. Fixing the predicate therefore covers both routes, and it reuses the existing error log and exception text. I could add separate throws with new messages inside the bundle method. That would duplicate the logging and change the exception text callers may match on. I keep `checkParams` returning a boolean and make the empty-title and empty-targetUrl branches return `false`. I also add a scheme test for targetUrl. For that test I use a small private helper built on `String.regionMatches` with `ignoreCase` true. It accepts "http://" and "https://" in any letter case without needing a `Locale` import. The BlockTracer2 enter/exit pairing stays the same on every return path.

Example: a bean with title "Clip" and targetUrl "" currently yields a Bundle with req_type 4, title "Clip" and targetUrl "". After the fix it throws the existing Exception with the "title and targetUrl must no null..." message. A bean with title "" and a targetUrl beginning with "https://" also throws now. A targetUrl starting with "ftp://" is currently accepted and will be rejected. A targetUrl starting with "HTTPS://" passes because the comparison ignores case.

Edge cases: the empty check runs before the scheme check, so the helper never sees null. A targetUrl with leading whitespace is rejected. I am not trimming, because the URL is sent as given and silently fixing it would hide bad input. The `ImageLinkShareBean` route copies title and targetUrl straight across, so it gains the same validation. Callers that pass such beans through `makePublishBundle`, like the QZone platform, will now get an Exception where they used to get a Bundle. That is the intended behaviour change. The doc comment above `makePublishBundleByQZonePushBean` says title and targetUrl are "always written" after the null check. It needs to say they are validated first.

Tests should cover null, empty title, empty targetUrl, a non-http scheme, upper-case "HTTP://", and a fully valid bean. For the valid bean the Bundle should still contain req_type, title and targetUrl. The existing summary and videoPath behaviour should be unaffected.

@@ -60,27 +60,32 @@
         }
     }
 
+    /**
+     * A bean is valid only when title is non-empty and targetUrl is non-empty and starts with
+     * http:// or https:// (letter case ignored).
+     */
     private final boolean checkParams(QZonePublishVideoBean qZonePublishVideoBean) {
         BlockTracer2.enter(15011);
         if (qZonePublishVideoBean == null) {
             BlockTracer2.exit(15011);
             return false;
         }
-        if (TextUtils.isEmpty(qZonePublishVideoBean.getTargetUrl())) {
+        String targetUrl = qZonePublishVideoBean.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl) || !isHttpUrl(targetUrl)) {
             BlockTracer2.exit(15011);
-            return true;
+            return false;
         }
         if (TextUtils.isEmpty(qZonePublishVideoBean.getTitle())) {
             BlockTracer2.exit(15011);
-            return true;
+            return false;
         }
         BlockTracer2.exit(15011);
         return true;
     }
 
     /**
-     * After the null check, title and targetUrl are always written, while summary and videoPath
-     * are added only under the conditions below.
+     * After the null check, title and targetUrl are validated by checkParams and then always
+     * written, while summary and videoPath are added only under the conditions below.
      */
     private final Bundle makePublishBundleByQZonePushBean(QZonePublishVideoBean qZonePublishVideoBean) {
         try {
@@ -156,6 +161,11 @@
         }
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
